The notification helper always sets a full-screen intent, but callers cannot say that the intent is urgent. Notification.Builder lets you mark a full-screen intent as high priority, which sets FLAG_HIGH_PRIORITY on the notification. With this helper, callers have to set that flag by hand after the call, and it is easy to forget. Callers should be able to ask for high priority in the same call. This should work whether or not the platform still has setLatestEventInfo. Existing callers that do not ask for it must see exactly the same notification flags as today.

Today setLatestEventInfo takes a notification, a context, a title, a text, a content intent and a full-screen intent. It fills the first three fields either through the reflected platform method or, when the lookup throws NoSuchMethodException, by writing EXTRA_TITLE, EXTRA_TEXT and contentIntent directly. On both paths it then assigns notification.fullScreenIntent. The notification's flags field is never touched. That leaves out half of what Notification.Builder#setFullScreenIntent does. The builder takes a highPriority argument and raises FLAG_HIGH_PRIORITY when it is true. The flag is what marks the notification as urgent rather than an ordinary alert that happens to carry a full-screen intent.

The gap comes from the helper's own purpose. Its job is to stand in for the platform's old way of filling these fields, and the full-screen intent is already its one addition beyond setLatestEventInfo. So the priority that goes with that intent belongs here, not scattered across callers.

I will add a second public setLatestEventInfo overload. It takes one extra trailing boolean, highPriority, and holds the real body. The existing six-argument method delegates to it with false. Callers then name the option by its position, the same way the builder does. No current caller needs to change, because the old signature keeps its exact meaning. I considered a separate public method that only sets the flag. That would still let a caller set the intent and forget the priority, which is the problem being fixed, so the option belongs in the same call.

The fallback path and the reflective path each currently assign fullScreenIntent on their own. I will move that assignment, plus the flag, into one private helper, applyFullScreenIntent, and call it from both places. This keeps the two paths from drifting apart. It matters more now because each path would otherwise need the same if block. The comment that says the field is set separately on both paths has to be reworded, since it now covers the flag too.

The main edge case is what false should mean. The builder's setFlag clears the bit when highPriority is false. If the six-argument method did that, it would quietly clear a FLAG_HIGH_PRIORITY that a caller had set earlier, which changes today's behaviour. So the helper only ORs the flag in when highPriority is true, and otherwise leaves flags exactly as it found them. A caller who wants the bit cleared still does that directly. I also set the flag even when fullScreenIntent is null, as the builder does. The flag is also read outside the full-screen case, so skipping it for a null intent would be a surprising difference. FLAG_HIGH_PRIORITY has been deprecated in favour of the priority field, so the helper carries @SuppressWarnings("deprecation"), and the file's style stays the same.

Here are two examples. A notification has flags equal to 0 and is passed with highPriority true. Today nothing like this is possible and flags stay 0. Afterwards flags equals Notification.FLAG_HIGH_PRIORITY on both the reflective path and the NoSuchMethodException path, and fullScreenIntent is the passed intent. A notification that already has FLAG_AUTO_CANCEL set, called through the old six-argument method, ends with flags holding only FLAG_AUTO_CANCEL, exactly as now, because false never reaches the OR.

Nothing else in the method changes. The lookup caching, the fallback extras, and the RuntimeException wrapping of IllegalAccessException and InvocationTargetException all stay as they are. The return value is still the same notification object. I will update the header comment at the top of the class so it mentions the new option.

A test should check four things. With highPriority true on the fallback path (API 23 and later), flags gain FLAG_HIGH_PRIORITY and fullScreenIntent is set. The same holds on an older API where the reflective call is taken. With the six-argument form, a pre-existing flag value comes back unchanged, including a pre-set FLAG_HIGH_PRIORITY that must not be cleared. A null fullScreenIntent with highPriority true still raises the flag and leaves fullScreenIntent null.

@@ -2,7 +2,10 @@
  * Fills a Notification's title, text, content intent and full-screen intent. Where the platform's
  * setLatestEventInfo exists, it is called through reflection; otherwise the same fields are
  * written directly. The Method handle is looked up on first use and kept in a static field for
- * later calls. Action declares the getters a notification action provides: icon, title, intent,
+ * later calls. Callers may also ask for the full-screen intent to be treated as high priority,
+ * which raises FLAG_HIGH_PRIORITY the way Notification.Builder#setFullScreenIntent does; without
+ * that request the notification's flags are left as they were. Action declares the getters a
+ * notification action provides: icon, title, intent,
  * extras, remote inputs and the generated-replies flag.
  */
 package adcache.listener;
@@ -44,6 +47,18 @@
     public static Notification setLatestEventInfo(Notification notification, Context context, CharSequence contentTitle,
                                                   CharSequence contentText, PendingIntent contentIntent,
                                                   PendingIntent fullScreenIntent) {
+        return setLatestEventInfo(notification, context, contentTitle, contentText, contentIntent, fullScreenIntent,
+                                  false);
+    }
+
+    /**
+     * Same as the six-argument form, but when highPriority is true the notification is also flagged with
+     * FLAG_HIGH_PRIORITY, matching Notification.Builder#setFullScreenIntent(intent, true). When it is false
+     * the existing flags are left untouched.
+     */
+    public static Notification setLatestEventInfo(Notification notification, Context context, CharSequence contentTitle,
+                                                  CharSequence contentText, PendingIntent contentIntent,
+                                                  PendingIntent fullScreenIntent, boolean highPriority) {
         // When the lookup fails the field stays null, so every later call repeats the lookup and
         // takes the fallback again.
         if (setLatestEventInfoMethod == null) {
@@ -56,7 +71,7 @@
                 notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
                 notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
                 notification.contentIntent = contentIntent;
-                notification.fullScreenIntent = fullScreenIntent;
+                applyFullScreenIntent(notification, fullScreenIntent, highPriority);
                 return notification;
             }
         }
@@ -67,9 +82,20 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        // The reflected method takes no full-screen intent, so this field is set separately on
-        // both paths.
-        notification.fullScreenIntent = fullScreenIntent;
+        // The reflected method takes no full-screen intent, so this field and the optional
+        // high-priority flag are set separately on both paths.
+        applyFullScreenIntent(notification, fullScreenIntent, highPriority);
         return notification;
     }
+
+    // Stores the full-screen intent and, only when asked, raises FLAG_HIGH_PRIORITY; a false
+    // request leaves whatever flags the caller already set.
+    @SuppressWarnings("deprecation")
+    private static void applyFullScreenIntent(Notification notification, PendingIntent fullScreenIntent,
+                                              boolean highPriority) {
+        notification.fullScreenIntent = fullScreenIntent;
+        if (highPriority) {
+            notification.flags |= Notification.FLAG_HIGH_PRIORITY;
+        }
+    }
 }
